When a native ad reports no usable image size, the large-image template sizes the picture badly. A width and height of 0 collapse the image view to nothing. A negative height is written straight into the layout params, where Android reads -1 or -2 as MATCH_PARENT or WRAP_CONTENT. The template should fall back to a sensible default shape, 16:9, whenever the reported size yields no positive height. Integrators and subclasses should be able to choose a different default ratio. Ads that report a proper size must keep their current heights.

Today `onDataBind` takes the view width from `getImageWidth` and the image size from `mAdDataBinder.getNativeAd()`. If `imgWidth` is positive, it scales the height as `screenWidth * imgHeight / imgWidth`. Otherwise it keeps `imgHeight` as reported. The result, optionally capped by `maxHeight` when `isLimitImgHeight()` is true, goes straight into `params.height`. Nothing checks that the final height is positive.

This goes wrong in two ways. If the ad reports 0x0, the height is 0 and the image view disappears while the rest of the template still shows. If the ad reports a negative height, the value lands in `params.height` as is. A width of 0 with a height of -1 gives MATCH_PARENT. A positive width with a negative height gives a scaled value of 0 or less, and -1 and -2 are exactly the special layout constants. The cap does not help, because `imgHeight > maxHeight` is false for anything negative. So the bad value passes through whether or not limiting is on.

I plan to keep the existing scaling exactly as it is and add one rule after it. If the height still comes out at 0 or less, it becomes `(int) (screenWidth * ratio)`, where the ratio is height over width. The existing cap then runs as before, so a limited template never grows past `maxHeight` because of the fallback. Ads with sensible positive sizes never reach the new branch, so their heights are unchanged. That matters for the existing tests, which pull an `AdBigImageTemplate2` out of the factory's views and probably check its layout.

I considered replacing the raw height whenever `imgWidth <= 0`, even if the height is positive. That would change behaviour for ads that report only a height, which may be intended to be used unscaled. Testing the final height is narrower: it catches only the values that are plainly broken. One side effect is worth naming. A tiny positive size such as 2000x1 scaled into 990 px gives 0 through integer division, and it now also falls back. I think that is better than an invisible view.

For the option, a private field `fallbackRatio` starts at a constant 9/16, the 16:9 default. A public setter lets the integrator change it. Values of 0 or less, and NaN since `NaN > 0` is false, restore the default instead of producing a broken height. The setter takes effect on the next `onDataBind`. Reads go through a protected `getFallbackImageRatio()`. `SmallImgTemplate2` extends this class and already overrides `getImageWidth` and `getLayoutId`, so it most likely inherits `onDataBind` and gets the fallback automatically. It can override the getter if its layout wants a different default shape. A constant alone would not give integrators a choice. A constructor parameter would mean touching `AdViewFactory`'s construction call, which I want to leave as it is.

Now some worked values, assuming a view width of 990 px (1080 at density 3 minus 90). With a 0x0 report and no limit, today's height is 0. With the new rule it is `(int) (990 * 0.5625)` = `(int) 556.875` = 556. With a report of width 0 and height -1, today's `params.height` is -1, which is MATCH_PARENT. The new height is 556 again. If limiting is on and `ScreenUtil.getWidth()` is 1080, the cap is `dip2px(170)`, probably 510 at density 3, so the fallback is capped to 510. A normal 1280x720 ad still gives 990*720/1280 = 556 under both versions.

A few things around the change need care. The comment saying a width of 0 or less keeps the raw height unscaled needs a qualifier, because a raw height of 0 or less is now replaced. The cap comment should say the cap also applies to a fallback height. The class header should mention the fallback. The fallback uses `screenWidth`, the same value the normal scaling uses, so landscape handling through `getImageWidth` carries over. The `get(0)` on an empty image list is a separate issue, and I leave it alone.

A test should build the template with a stub native ad reporting 0x0 and check that the image's layout height equals the view width times 9/16. It should repeat this with height -1 to confirm that MATCH_PARENT no longer leaks through. It should also check that calling the setter with 0.5 before binding gives half the width. It should check that a negative setter argument restores 9/16. Finally, it should check that with `isLimitImgHeight()` true the fallback never exceeds the cap.

No protocol, stored format or server-facing value is involved. All of this is local view sizing, so the only visible difference for callers is the new setter and the corrected height for ads with broken sizes.

@@ -3,6 +3,8 @@
  * the screen minus 15 dp on each side. It plugs into BaseTemplate through overrides. onViewInit
  * finds the ImageView and getLayoutId supplies the layout. onDataBind loads the first image URL
  * and then resizes the view using getImageWidth and the image size reported by the native ad.
+ * When that size gives no positive height, a configurable height-to-width ratio (16:9 unless
+ * set otherwise) is used instead.
  */
 package com.sdk.ad.view.template;
 
@@ -19,7 +21,11 @@
 import com.sdk.ad.view.template.base.BaseTemplate;
 
 public class AdBigImageTemplate2 extends BaseTemplate {
+    // Height-to-width ratio used when the native ad reports no usable image size (16:9).
+    private static final float DEFAULT_FALLBACK_RATIO = 9f / 16f;
+
     private ImageView imageView;
+    private float fallbackRatio = DEFAULT_FALLBACK_RATIO;
 
     public AdBigImageTemplate2(Context context) {
         super(context);
@@ -28,6 +34,14 @@
     public AdBigImageTemplate2(Context context, IAdDataBinder adDataBinder,
                                IAdStateListener listener) {
         super(context, adDataBinder, listener);
+    }
+
+    /**
+     * Sets the height-to-width ratio used when the native ad reports no usable image size.
+     * Values of 0 or less (or NaN) restore the default 16:9 ratio. Takes effect on the next bind.
+     */
+    public void setFallbackImageRatio(float heightToWidth) {
+        fallbackRatio = heightToWidth > 0 ? heightToWidth : DEFAULT_FALLBACK_RATIO;
     }
 
     @Override
@@ -51,13 +65,20 @@
         int screenWidth = getImageWidth();
         int imgWidth = mAdDataBinder.getNativeAd().getImageWidth();
         int imgHeight = mAdDataBinder.getNativeAd().getImageHeight();
-        // A reported width of 0 or less keeps the raw height unscaled. Otherwise height = width *
-        // h / w, so a 990 px view with a 1280x720 image gets 990*720/1280 = 556 px.
+        // A reported width of 0 or less keeps the raw height unscaled, unless that height is 0 or
+        // less (see below). Otherwise height = width * h / w, so a 990 px view with a 1280x720
+        // image gets 990*720/1280 = 556 px.
         if(imgWidth > 0){
             imgHeight = (screenWidth * imgHeight)/imgWidth;
         }
+        // A height that still comes out at 0 or less (no usable size, or a negative value that the
+        // layout would read as MATCH_PARENT or WRAP_CONTENT) falls back to width * ratio, so a
+        // 990 px view with the default 9/16 gets 556 px.
+        if(imgHeight <= 0){
+            imgHeight = (int) (screenWidth * getFallbackImageRatio());
+        }
         // The cap is 146 dp when ScreenUtil.getWidth() is at most 480 and 170 dp otherwise. It
-        // only applies when the binder asks to limit the image height.
+        // only applies when the binder asks to limit the image height, fallback heights included.
         int maxHeight = DensityUtils.dip2px(ScreenUtil.getWidth() <= 480 ? 146 : 170);
         params.height = mAdDataBinder.isLimitImgHeight() ? (imgHeight > maxHeight ? maxHeight : imgHeight) : imgHeight;
         imageView.setLayoutParams(params);
@@ -71,4 +92,12 @@
         return (int)  (width - 2 * 15.0 * ScreenUtil.getDeviceDensity());
     }
 
+    /**
+     * Height-to-width ratio used when the native ad reports no usable image size. Subclasses may
+     * override it to give their layout a different default shape.
+     */
+    protected float getFallbackImageRatio() {
+        return fallbackRatio;
+    }
+
 }
